The city list decides how a group label looks in several places: the row code spells out the star-or-no-star choice twice, and the pinned header repeats it along with the same text and colours. The test for the hot group and the A to Z range check are also written out more than once, so a change to one copy can leave rows, header and section lookup disagreeing. Each of these rules should be stated once and used everywhere it applies. What users see, and what the section lookups return, must stay the same.

The adapter draws a group label in two settings: inside a row, through the search_group view, and in the pinned header, through search_city_pinned_header. Both are meant to look alike. Each sets the group text, the city_pinned_text_bg_color background, the city_pinned_text_color text colour and, for the hot group only, the base_one_address_hot_city_star drawable on the left. Nothing in the code ties the two together, though. They match only because the same statements have been typed out in both methods.

The row side is worse than a plain pair of copies. bindView branches on position first and then repeats the star choice inside two of the three branches: once for row 0, and once for a later row whose group differs from the row before it. Those two branches do exactly the same work, ending with a visible label and either a star or four null drawables. So position 0 is not really a separate case; it is just another row that starts a group.

Behind that sits a smaller repetition. Whether a group is the hot one is decided by comparing it with poi_one_address_search_hot_group_name_without_star, and that comparison stands in both row branches, in the pinned header and in getPositionForSection, four times in all. If the rule for recognising the hot group ever changes, someone has to find all four, and missing one would show a star in a row but not in the header, or let the letter lookup land on a hot city.

The last repeated rule is the letter range. getPositionForSection rejects codes above 90 or below 65, and getSectionForPosition makes the same test on the first character of a group. The first of these also sits inside the loop although the code being tested never changes there, which makes a simple precondition look as if it depended on the row.

I settle on four small private helpers. bindGroupLabel dresses a TextView as a group label, isHotGroup answers the hot question, startsGroup says whether a row opens a group, and isIndexLetter holds the range. bindView and configurePinnedHeader then share the first, and bindGroupLabel and getPositionForSection share the second. They all stay private because they express this adapter's own rules, and no public signature needs to move.

I consider sharing only the star choice and leaving the text and colour calls where they are. That would be the smallest step, but the two colours would still be written out for the row and again for the header, and these are the very things that must match for the header to look like a continuation of the row. Putting the whole look in one method removes that risk as well, and leaves bindView with two statements about the label: dress it, then show or hide it.

Dressing the label up front has one side effect I want to be clear about. Today a row that continues a group gets its text and colours but its drawables are left alone, since it goes straight to visibility 8. With the shared method, its drawables are set too. The label is gone from layout in that case, so nothing on screen differs. The price is a drawable lookup for each further row of the hot group, which is probably short and which Android's resource caching should make cheap.

The alternative is to dress the label only when it is about to be shown. That saves the lookup, but a recycled hidden label would then keep the text of whatever group it last displayed, whereas today the text always follows the row. I prefer to keep the text in step with the city, because a stale value is harder to reason about than an unused star, and I can't rule out that something reads the label of a hidden row.

Take a list whose groups are hot, hot, A, C. Under the present code row 0 takes the first branch and shows a starred label, row 1 matches its predecessor and is hidden, and rows 2 and 3 take the last branch and show plain labels. With the new code startsGroup gives true, false, true, true for those rows, so visibility comes out the same, and isHotGroup gives the star to the hot rows only. The sole difference is that the hidden label in row 1 carries a star nobody sees.

startsGroup keeps the short circuit on position 0, so it never asks for the item at -1. For later rows it calls equals on the previous item's group, with the current group as the argument, exactly as the present branch does. A null group in the previous row therefore fails the same way as before. I don't want to slip a different null policy into a tidy-up. isHotGroup calls equals on the resource string, so a null group simply isn't hot, which is how the rows and header treat it now.

In getPositionForSection the order of the checks matters. Because the range test sits in the loop, an empty list never reaches it and falls through to the closing return of -1, even for a code outside the range. Hoisting the test naively would turn that -1 into 0. So I state the empty case first, returning -1, then the range test returning 0, and leave the loop to do nothing but search for a row.

Values make this concrete. With the four-row list, code 35 returns 0 today on the first pass, and returns 0 in the new code before the loop starts. Code 67 skips the two hot rows and A and returns 3 either way. With an empty list, code 35 gives -1 both before and after. In getSectionForPosition I turn the condition round so the ordinary letter case comes first: a group beginning with C still gives 67 minus 64, which is 3, and a group outside the range still gives 0 or 27 according to the poi_one_address_star comparison.

In configurePinnedHeader I leave the guard as it stands. It lets a null items list through and the next read of items would then fail, which is odd, but it is a question about behaviour rather than duplication, so it stays out of this work. CityFragment builds the adapter from an activity, its cities, a filter text and a flag, and none of that is affected, since the constructor and the public methods keep their shape.

Tests should pin the parts that could drift silently: label visibility for a first row, a continuing row and a row that opens a new group; the star on a visible hot label and none on a letter label, including when a view is recycled from hot to letter; and a header that matches the row label for the same group. For the lookups, I would fix -1 for an empty list with an out-of-range code, 0 for that code on a filled list, and codes 64, 65, 90 and 91 as the edges of the range.

@@ -46,9 +46,7 @@
                 textView.setText(rpcCity.name);
             }
             TextView textView2 = (TextView) getChildView(R.id.search_group);
-            textView2.setText(rpcCity.group);
-            textView2.setBackgroundColor(ContextCompat.getColor(this.context, R.color.city_pinned_text_bg_color));
-            textView2.setTextColor(ContextCompat.getColor(this.context, R.color.city_pinned_text_color));
+            bindGroupLabel(textView2, rpcCity.group);
             TextView textView3 = (TextView) getChildView(R.id.extra_city_country_name);
             // The extra country and city line shows only for roaming cities while enabled; 8 is
             // View.GONE and 0 is View.VISIBLE.
@@ -61,26 +59,8 @@
                     textView3.setText(str2);
                 }
             }
-            // The group label appears on the first row and wherever the group differs from the
-            // previous item, so each group shows its label once at its start; only the hot-city
-            // group gets the star icon.
-            if (i == 0) {
-                if (this.context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(rpcCity.group)) {
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), (Drawable) null, (Drawable) null, (Drawable) null);
-                } else {
-                    textView2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                }
-                textView2.setVisibility(0);
-            } else if (this.items.get(i - 1).group.equals(rpcCity.group)) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(0);
-                if (this.context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(rpcCity.group)) {
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), (Drawable) null, (Drawable) null, (Drawable) null);
-                } else {
-                    textView2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                }
-            }
+            // Each group shows its label once, on the row that starts it.
+            textView2.setVisibility(startsGroup(i, rpcCity.group) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,12 +79,15 @@
             return 0;
         }
         int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!isIndexLetter(i)) {
+            return 0;
+        }
         for (int i2 = 0; i2 < size; i2++) {
-            if (i > 90 || i < 65) {
-                return 0;
-            }
             String str = this.items.get(i2).group;
-            if (!TextUtils.isEmpty(str) && !str.equals(this.context.getString(R.string.poi_one_address_search_hot_group_name_without_star)) && str.toCharArray()[0] == i) {
+            if (!TextUtils.isEmpty(str) && !isHotGroup(str) && str.charAt(0) == i) {
                 return i2;
             }
         }
@@ -121,10 +104,18 @@
             return 0;
         }
         int i2 = this.items.get(i).group.toCharArray()[0];
-        if (i2 < 65 || i2 > 90) {
-            return this.context.getResources().getString(R.string.poi_one_address_star).equals(this.items.get(i).group) ? 0 : 27;
+        if (isIndexLetter(i2)) {
+            return i2 - 64;
         }
-        return i2 - 64;
+        return this.context.getResources().getString(R.string.poi_one_address_star).equals(this.items.get(i).group) ? 0 : 27;
+    }
+
+    /**
+     * Tells whether a character code is one of the capital letters the list is indexed by,
+     * 65 'A' to 90 'Z'.
+     */
+    private static boolean isIndexLetter(int code) {
+        return code >= 'A' && code <= 'Z';
     }
 
     /**
@@ -141,15 +132,7 @@
         // same colours and star rule as the row labels.
         if (i >= 0 && view != null && (this.items == null || this.items.size() - 1 >= i)) {
             TextView textView = (TextView) view.findViewById(R.id.search_city_pinned_header);
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.city_pinned_text_color));
-            textView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.city_pinned_text_bg_color));
-            String str = this.items.get(i).group;
-            if (this.context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(str)) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), (Drawable) null, (Drawable) null, (Drawable) null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-            textView.setText(str);
+            bindGroupLabel(textView, this.items.get(i).group);
         }
     }
 
@@ -166,6 +149,38 @@
         return 1;
     }
 
+    /**
+     * Gives a view the look of a group label: the group text, the pinned colours and, for the
+     * hot-city group only, the star icon. Row labels and the pinned header both use it, so the
+     * two always match.
+     */
+    private void bindGroupLabel(TextView label, String group) {
+        label.setText(group);
+        label.setBackgroundColor(ContextCompat.getColor(this.context, R.color.city_pinned_text_bg_color));
+        label.setTextColor(ContextCompat.getColor(this.context, R.color.city_pinned_text_color));
+        // A null icon also clears the star left on a recycled view.
+        Drawable icon = null;
+        if (isHotGroup(group)) {
+            icon = this.context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star);
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
+
+    /**
+     * Tells whether a group is the hot-city group; a null group is not.
+     */
+    private boolean isHotGroup(String group) {
+        return this.context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(group);
+    }
+
+    /**
+     * Tells whether the row at position i, which belongs to the given group, is the first row of
+     * the list or differs in group from the row before it.
+     */
+    private boolean startsGroup(int i, String group) {
+        return i == 0 || !this.items.get(i - 1).group.equals(group);
+    }
+
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
         ((PinnedHeaderListView) absListView).configureHeaderView(i);
     }
